The teaching hint that explains the home screen covers the whole drag layer and only goes away when tapped. Pressing back while it is up closes folders or leaves overview mode behind it instead. Back should dismiss the hint first, as users expect for overlays.

Today showTeachingView builds a full-size TextView with a translucent black background and adds it to mDragLayer. Its only way out is its own click listener, which removes it. Nothing keeps a reference to it, so onBackPressed cannot know it is there. It goes straight to closeFolder() and, when no folder is open, to mWorkspace.exitOverviewMode(true). The result is that back changes state the user cannot see, underneath an overlay that stays put.

I want to keep the hint in a field while it is on screen and give back a first chance to remove it. This mirrors how the file already handles folders: mOpenFolder is remembered, and closeFolder() returns whether it did anything, so onBackPressed can chain on the result. A small boolean helper that removes the hint and clears the field fits that pattern. It can also serve as the hint's tap handler, so tapping and back share one path and the field never points at a view that is already gone. Searching the drag layer's children for the hint on every back press would avoid the field, but it is clumsier and not how the rest of the class tracks its overlays.

There is one edge case. If showTeachingView ran twice, the field would track only the second hint, and the first could never be dismissed by back. I therefore make a second call a no-op while a hint is already showing, which also stops two identical overlays from stacking. The click comment has to change, because the hint now leaves on a tap or on back. When no hint is shown, onBackPressed behaves exactly as before. That matters because the start and tidy tests call it directly.

Here is an example with the hint showing and no folder open. Today back calls exitOverviewMode(true) and the hint stays. With the change, back removes the hint and returns, and a second back reaches exitOverviewMode(true). With a folder open and the hint showing, the first back now removes the hint and the second closes the folder. A test should show the hint, press back, and check that the hint's parent is null while the workspace state is unchanged.

@@ -90,6 +90,10 @@
 	private LauncherRootBlurView mBlurView;
 	private View mNightModeView;
 	/**
+	 * The teaching hint while it is on screen, so a back press can dismiss it; null otherwise.
+	 */
+	private TextView mTeachingView;
+	/**
 	 * Set once the set-default dialog has been shown, so onResume shows that dialog at most once
 	 * per activity instance.
 	 */
@@ -238,8 +242,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back closes an open folder first; only when no folder is open does it leave overview
-		// mode.
+		// Back dismisses the teaching hint first, then closes an open folder; only when neither is
+		// on screen does it leave overview mode.
+		if (dismissTeachingView())
+			return;
 		if (!closeFolder())
 			mWorkspace.exitOverviewMode(true);
 	}
@@ -323,14 +329,26 @@
 	}
 
 	public void showTeachingView() {
+		// Only one hint is shown at a time, so back and taps always reach the one on screen.
+		if (mTeachingView != null)
+			return;
 		TextView hint = new TextView(this);
 		hint.setText(R.string.teaching);
 		hint.setTextColor(Color.WHITE);
 		hint.setBackgroundColor(0xCC000000);
 		hint.setGravity(Gravity.CENTER);
-		// Tapping the hint removes it, so it stays on screen until the first tap.
-		hint.setOnClickListener(v -> mDragLayer.removeView(hint));
+		// Tapping the hint or pressing back removes it, so it stays on screen until then.
+		hint.setOnClickListener(v -> dismissTeachingView());
 		mDragLayer.addView(hint);
+		mTeachingView = hint;
+	}
+
+	private boolean dismissTeachingView() {
+		if (mTeachingView == null)
+			return false;
+		mDragLayer.removeView(mTeachingView);
+		mTeachingView = null;
+		return true;
 	}
 
 	public void updateSearchTime() {
